The followers and following screens react to buddy updates that are not theirs. Any BuddyUpdateEvent stops the loading indicator, even one for another timeline. For its own timeline, a screen also treats a followers result and a following result alike: the following screen takes its loaded count from a followers update, and the reverse. And when a fresh first page comes back empty, the old rows stay on screen. Each screen should act only on results for its own timeline and list type. A confirmed-empty first page should clear the list, so the screen shows what the server actually returned.

Today onEventMainThread(BuddyUpdateEvent) calls listView.stopLoading() as its very first statement, before it looks at the event at all. Only after that does it check that the source equals BuddyService.NAME and that the request id equals String.valueOf(timeLineId.getId()). So a pull-to-refresh spinner on timeline 42 disappears as soon as any buddy update arrives, including one for timeline 43, while the request for 42 is still open.

The second weakness sits inside the matching branch. The finished check accepts either "com.melrodex.shots.model.Buddy.UPDATE_FOLLOWERS_FINISHED" or "com.melrodex.shots.model.Buddy.UPDATE_FOLLOWING_FINISHED", whichever listType this screen has. It then reads the list for its own type from buddyDao. The request id is only the timeline id, so it cannot tell the two lists apart. A followers result for timeline 42 therefore reaches the following screen of timeline 42. That screen sets lastUpdateCount to the followers count, re-reads its own list, and calls listView.setLoadedCount with the followers count. The autoload tracking then runs on a count that belongs to the other list, and the page-size logic of 25 rows can stop early or ask for pages that do not exist.

The third weakness is the comment "An empty result keeps the rows already shown rather than clearing them." The guard buddies.size() > 0 makes that true in every case. It is sensible for a later page, where an empty read back would only be odd. It is wrong for a fresh first page: when the server reports zero entries and the store reads back empty, the list really is empty. An example is the owner removing the last person they follow. In that case the screen keeps showing stale rows until the fragment is rebuilt.

I want the handler to decide first whether the event belongs to this screen, and to do nothing at all when it does not. Everything it does today should then happen only for its own events: stopping the loader, toasts, lastUpdateCount, and setLoadedCount. Ownership means three things: the source is BuddyService.NAME, the request id is this timeline's id as text, and the action is not the finished action of the other list type. I deliberately do not require the action to be this list's finished action. Failed requests probably carry some other action, and their toasts and stopLoading call must still reach the screen that asked. Rejecting only the other list's action keeps that path working and still separates the two lists.

Inside an owned event, the rows are refreshed only when the action is this list's own finished action. That is a narrower test than today's either-of-two check. Since the other list's action has already been rejected, the narrowing only matters for successful events whose action names neither list, and those refreshed nothing before either. The two action strings become private constants, so the ownership test and the refresh test cannot drift apart from each other. Their text stays exactly what the event carries today.

To tell a first page from a later one, I remember it at the point where the request starts. requestBuddies already treats -1 as the first page: it starts the loader for it and sends any other value decremented. It sets a new field, firstPageRequested, to startWith == -1 before anything else. The handler then clears the list only when three things hold: firstPageRequested is true, event.getCount() is 0, and the stored list reads back empty. The first two say that the server itself reported nothing for a fresh load. An empty read alongside a non-zero count still keeps the rows, as today, because that combination looks like the store not having caught up rather than a truly empty list.

Clearing needs no new collection. The empty list just read from buddyDao is handed to setItems, which is the same call FollowListEvent already makes with an empty result. The empty-first-page path therefore looks exactly like what FollowListEvent does.

Another approach the code suggests is to keep the handler as it is and move stopLoading inside the request-id check. That fixes the spinner but not the cross-list counts. It would also leave the followers-versus-following mix-up hidden in the action check. Another option is to encode the list type into the request id. That would change what the service sends and what other screens compare against, so I leave the request id alone.

The list read is written out three times, in FollowListEvent, in the BuddyUpdateEvent handler and in loadBuddies, each as the same ternary over listType. With the handler now asking "which list am I" in two more spots, I pull the read into one private method, readStoredBuddies. All three call sites use it, with unchanged results. The ownership and finished-action tests become two small private methods next to currentScreen, which already holds the same kind of listType switch.

Two examples, for timeline 42. First, the following screen receives a successful event from BuddyService.NAME with request id "42", action UPDATE_FOLLOWERS_FINISHED and count 7. Today it stops loading, sets lastUpdateCount to 7, re-reads the following list, replaces the rows if they are non-empty, and sets the loaded count to 7. With the new lines the event is not its own, so the handler returns at once and none of that happens. The followers screen of the same timeline handles that event instead. Second, the followers screen refreshes with -1, and the answer is a success with UPDATE_FOLLOWERS_FINISHED and count 0, while buddyDao.getFollowers(42) returns an empty list. Today the old rows stay. With the new lines, firstPageRequested is true and the count is 0, so setItems gets the empty list and the screen empties.

There are edge cases. If an autoload request is sent while a first-page request is still open, firstPageRequested becomes false. The answer to the first page then does not clear anything, which is the cautious outcome. An event for another timeline no longer stops this screen's spinner, so the spinner now relies on this screen's own answer arriving. The failure branch already sends a toast in both the offline and online cases, so a failed own request still stops loading as before. One small side effect is that the action comparison is now made from the constant, so a null action no longer throws inside the handler. The source and request id comparisons keep their current form.

A caller sees no difference in how the fragment is built: the builder with timeLineId, listType and parentTag is untouched, and so are LIST_TYPE, the access$ methods and the public event methods. I also update the class header and the method comments. They currently say that loading stops for every event and that an empty result always keeps the rows, and both statements become false.

A test should pin down four things. An event for another timeline leaves the loader running. An event whose action is the other list's finished action leaves the rows, lastUpdateCount and the loaded count untouched. A first-page answer with count 0 and an empty store clears the adapter, while a later-page answer in the same state does not. A failed own event still stops loading and shows the network or server message.

@@ -2,7 +2,8 @@
  * Lists the followers or the followed users of one timeline user. a(Bundle) can resolve the user
  * id from a username. loadBuddies then configures the adapter and shows rows already stored in
  * buddyDao, and requests fresh data from the server when online. FollowListEvent and
- * BuddyUpdateEvent re-read buddyDao and refresh the adapter, and a RelationshipEvent REMOVE_USER
+ * BuddyUpdateEvent re-read buddyDao and refresh the adapter; a BuddyUpdateEvent is handled only
+ * when it answers this screen's own timeline and list type. A RelationshipEvent REMOVE_USER
  * confirmation runs pendingAction. The static access$ methods let this screen's listener classes
  * reach its private methods.
  */
@@ -40,6 +41,10 @@
         FOLLOWING
     }
 
+    private static final String UPDATE_FOLLOWERS_FINISHED = "com.melrodex.shots.model.Buddy.UPDATE_FOLLOWERS_FINISHED";
+
+    private static final String UPDATE_FOLLOWING_FINISHED = "com.melrodex.shots.model.Buddy.UPDATE_FOLLOWING_FINISHED";
+
 	static {
 		BuddiesListFragment.class.getName();
 	}
@@ -57,9 +62,13 @@
     ListViewWithAutoload listView;
 
     /**
-     * Count from the last successful BuddyUpdateEvent for this timeline.
+     * Count from the last successful BuddyUpdateEvent for this timeline and list type.
      */
     int lastUpdateCount;
+    /**
+     * Whether the latest request sent by this screen asked for the first page (-1).
+     */
+    boolean firstPageRequested;
     /**
      * Run only when non-null, on a REMOVE_USER confirmation; any exception it throws is printed
      * and swallowed.
@@ -105,46 +114,44 @@
      * empty.
      */
     public void onEventMainThread(FollowListEvent event) {
-        List buddies = this.listType == LIST_TYPE.FOLLOWING ? this.buddyDao.getFollowing(this.timeLineId.getId())
-                : this.buddyDao.getFollowers(this.timeLineId.getId());
+        List buddies = readStoredBuddies();
         this.buddiesAdapter.setItems(buddies);
         this.buddiesAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Loading stops for every BuddyUpdateEvent, even one for another timeline. The request id is
-     * matched as text, so timeline id 42 matches only "42".
+     * Only events that answer this screen are handled; all others are ignored, and loading keeps
+     * running for them. The request id is matched as text, so timeline id 42 matches only "42",
+     * and a finished action of the other list type is not this screen's answer.
      */
     public void onEventMainThread(BuddyUpdateEvent event) {
-    	listView.stopLoading();
-        if(event.getSource().equals(BuddyService.NAME)) {
-            if (event.getRequestId().equals(String.valueOf(this.timeLineId.getId()))) {
-                if (event.isSuccess()) {
-                    this.lastUpdateCount = event.getCount();
-                    if (event.getAction().equals("com.melrodex.shots.model.Buddy.UPDATE_FOLLOWERS_FINISHED") || event.getAction().equals("com.melrodex.shots.model.Buddy.UPDATE_FOLLOWING_FINISHED")) {
-                        List buddies = this.listType == LIST_TYPE.FOLLOWING ? this.buddyDao.getFollowing(this.timeLineId.getId())
-                                : this.buddyDao.getFollowers(this.timeLineId.getId());
-
-                        // An empty result keeps the rows already shown rather than clearing them.
-                        if(buddies.size() > 0) {
-                            this.buddiesAdapter.setItems(buddies);
-                            this.buddiesAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if(!networkHelper.isConnected())
-                {
-                    ToastHelper.show(R.string.network_error, this.i());
-                } else {
-                    ToastHelper.show(event.getMessage(), this.i());
+        if (!isOwnEvent(event)) {
+            return;
+        }
+        listView.stopLoading();
+        if (event.isSuccess()) {
+            this.lastUpdateCount = event.getCount();
+            if (isFinishedForListType(event.getAction())) {
+                List buddies = readStoredBuddies();
+
+                // An empty read keeps the rows already shown, unless it answers a first page the
+                // server reported as empty: then the list really is empty and is cleared.
+                if(buddies.size() > 0 || (this.firstPageRequested && event.getCount() == 0)) {
+                    this.buddiesAdapter.setItems(buddies);
+                    this.buddiesAdapter.notifyDataSetChanged();
                 }
-
-                this.buddiesAdapter.notifyDataSetChanged();
-                // Passes the event's count to the list for its autoload tracking; this runs on
-                // failure as well as success.
-                listView.setLoadedCount(event.getCount());
-
-            }
-        }
+            }
+        } else if(!networkHelper.isConnected())
+        {
+            ToastHelper.show(R.string.network_error, this.i());
+        } else {
+            ToastHelper.show(event.getMessage(), this.i());
+        }
+
+        this.buddiesAdapter.notifyDataSetChanged();
+        // Passes the event's count to the list for its autoload tracking; this runs on
+        // failure as well as success.
+        listView.setLoadedCount(event.getCount());
     }
 
     @Override
@@ -184,8 +191,7 @@
 
         listView.setAdapter(buddiesAdapter);
 
-        List buddies = this.listType == LIST_TYPE.FOLLOWING ? this.buddyDao.getFollowing(this.timeLineId.getId())
-                : this.buddyDao.getFollowers(this.timeLineId.getId());
+        List buddies = readStoredBuddies();
         if(buddies.size() > 0) {
             this.buddiesAdapter.setItems(buddies);
             this.buddiesAdapter.notifyDataSetChanged();
@@ -208,10 +214,46 @@
     }
 
     /**
+     * The stored list of this screen's type for the current timeline.
+     */
+    private List readStoredBuddies() {
+        return this.listType == LIST_TYPE.FOLLOWING ? this.buddyDao.getFollowing(this.timeLineId.getId())
+                : this.buddyDao.getFollowers(this.timeLineId.getId());
+    }
+
+    /**
+     * Whether the event answers a request of this screen: it comes from BuddyService, carries this
+     * timeline's id as its request id, and its action is not the finished action of the other list
+     * type. Actions that name neither list, such as those of failed requests, are accepted.
+     */
+    private boolean isOwnEvent(BuddyUpdateEvent event) {
+        if (!event.getSource().equals(BuddyService.NAME)) {
+            return false;
+        }
+        if (!event.getRequestId().equals(String.valueOf(this.timeLineId.getId()))) {
+            return false;
+        }
+        String otherListAction = this.listType == LIST_TYPE.FOLLOWING ? UPDATE_FOLLOWERS_FINISHED
+                : UPDATE_FOLLOWING_FINISHED;
+        return !otherListAction.equals(event.getAction());
+    }
+
+    /**
+     * Whether the action is the finished action of this screen's own list type.
+     */
+    private boolean isFinishedForListType(String action) {
+        String ownListAction = this.listType == LIST_TYPE.FOLLOWING ? UPDATE_FOLLOWING_FINISHED
+                : UPDATE_FOLLOWERS_FINISHED;
+        return ownListAction.equals(action);
+    }
+
+    /**
      * -1 requests the first page: it starts the loading indicator and is passed on unchanged. Any
-     * other value is decremented first, so 25 is sent as 24.
+     * other value is decremented first, so 25 is sent as 24. Whether this request asked for the
+     * first page is remembered, so that its answer may clear a list that has become empty.
      */
     private void requestBuddies(int startWith) {
+        this.firstPageRequested = startWith == -1;
         if (startWith == -1) {
             this.listView.startLoading();
         }
